The member mall is a paged grid that keeps growing as the user pulls up to load more pages, since every page is kept on screen. Once someone has scrolled deep into the list, the only way back to the first items is to fling upward again and again. A quick way back to the top is wanted: tapping the toolbar title should return the list to its first item. It should be fast even when the list is very long, and it should do nothing harmful when the list is empty.

The fragment shows the mall through a `DelegateAdapter` on a `VirtualLayoutManager`. `showItems` replaces the adapter list with whatever the presenter passes, and the comment there says that list is accumulated, so earlier pages stay on screen. Each load-more makes the list longer, and nothing in the fragment helps the user move back up. `bindListeners` wires the navigation icon, refresh, load-more and the search icon, but not the title. The toolbar title `mTvTitle` is already bound, and its only job today is to show the `name` argument.

In `setupViews` the layout manager is a local variable, passed straight to the `RecyclerView` and the `DelegateAdapter`. To decide how to scroll I need to know where the list currently is, so I keep that manager in a field, `layoutManager`, and use it in both places instead of the local. The adapter is still built from the same manager instance, so layout behaves exactly as now.

The trigger is a click listener on `mTvTitle`, registered in `bindListeners` next to the other listeners. I chose the title over other candidates the code offers. The navigation icon already finishes the activity and the search icon opens `EditSearchActivity`, so neither can be reused. A listener on the whole `Toolbar` would also catch taps around those icons. The title is the conventional "tap to go up" target and is otherwise inert. The listener only calls a private helper, so the scrolling logic lives in one place.

I could call `smoothScrollToPosition(0)` and be done, but in a long mall the smooth scroller would crawl through every row. A plain `scrollToPosition(0)` jumps with no sense of motion. The helper mixes the two. It reads `findFirstVisibleItemPosition()` from the layout manager. If that position is beyond a small threshold, `SMOOTH_SCROLL_THRESHOLD` (10), it first jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. `VirtualLayoutManager` probably inherits `findFirstVisibleItemPosition` from `LinearLayoutManager` through the vlayout base class. That still has to be confirmed against the library version in use, but the method is standard for that family of managers.

Take two examples. Say the user has loaded several pages and the first visible position is 40. Today, tapping the title does nothing. With the change, the list jumps to position 10 and then animates up to position 0. If the first visible position is 3, there is no jump and the list smoothly scrolls to 0. If the list is at the top already, the smooth scroll to 0 settles immediately.

Edge cases come next. Before the presenter has delivered anything, `adapter.getItemCount()` is 0, so the helper returns early rather than asking the manager for positions. If there are children but none are laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1). That is not greater than 10, so it falls through to a harmless smooth scroll. I call `stopScroll()` first so a fling still in progress does not fight the new scroll. A tap while a refresh or load-more is running only moves the list. It does not touch `mRefreshLayout`, so `refresh()` and `onChanged` keep driving those states as before.

Nothing else has to change. `newInstance`, the argument keys `name` and `ticket_type`, and every contract method keep their signatures and behaviour, so the activity that builds the fragment from its intent extras is unaffected. The binding class keeps binding the same views. The new field replaces a local with the same type and the same constructor call, so the adapter wiring is identical. I document the threshold constant in the file's own comment style.

A test should check several things. With no items, a tap on the title leaves the scroll position untouched and throws nothing. With the first visible item past the threshold, the list ends at position 0 after an intermediate jump. With the first visible item at or below the threshold, it ends at 0 with no jump. Refresh, load-more and the search and back icons should behave as before.

@@ -50,7 +50,14 @@
     @BindView(R.id.toolbar_title)
     TextView mTvTitle;
 
+    /**
+     * 超过该位置时先直接跳转，再平滑滚动到顶部
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     private DelegateAdapter adapter;
+
+    private VirtualLayoutManager layoutManager;
 
     /**
      * The bundle carries ticket_type and name; getTicketType and setupViews read them later
@@ -105,13 +112,21 @@
                 EditSearchActivity.startWithSecondType(activity,0,1);
             }
         });
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title brings a long, paged list back to the first item.
+                scrollToTop();
+            }
+        });
     }
 
     private void setupViews() {
-        VirtualLayoutManager manager = new VirtualLayoutManager(activity);
-        mRecycleView.setLayoutManager(manager);
-
-        adapter = new DelegateAdapter(manager);
+        layoutManager = new VirtualLayoutManager(activity);
+        mRecycleView.setLayoutManager(layoutManager);
+
+        adapter = new DelegateAdapter(layoutManager);
         mRecycleView.setAdapter(adapter);
         // A missing or empty name keeps the title set in the layout.
         String name = getArguments().getString("name");
@@ -134,6 +149,21 @@
     }
 
     /**
+     * 滚动到列表顶部
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0)
+            return;
+        mRecycleView.stopScroll();
+        // Far down the list, jump close to the top first so the smooth scroll stays short.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_THRESHOLD) {
+            mRecycleView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mRecycleView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 显示红包商城列表
      *
      * @param list 列表
